On tablets the transactions screen can rotate, and whenever the activity is recreated the list jumps back to the Pending tab. This happens even if the user was looking at Completed, so they have to pick the tab again. A detail screen that was open during the recreation also no longer refreshes the list when it finishes, because the refresh is only wired up at the moment the detail screen is opened. The selected tab should survive recreation, and a restored receive or inventory detail should still reload the list with that tab applied.

Today `currentFilter` is a plain field initialised to 0. It lives only as long as the activity instance. `onCreate` calls `showTransactions`, and that method unconditionally filters the new adapter with "0" and sets `currentFilter = 0`. Phones are locked to portrait, but the tablet branch leaves the orientation free. A rotation, or any other configuration change, or the process being killed and restored, therefore builds a fresh activity, and it always lands on Pending. The only memory of the tab is the field, and nothing carries it into the next instance.

The second weakness follows from the same recreation. `loadReceiveDetail` and `initPhysicalInventoryWithSubType` add their fragment. Only after that do they call `setFragmentResultListener` for "receive" or "inventory", with the activity as lifecycle owner. The fragment manager probably restores an added fragment after recreation, but the new activity instance has registered no listener for those keys. When the restored detail posts its result, nobody calls `applyCurrentFilter` and the list behind it stays stale. The listeners belong to the activity, not to a particular opening of a fragment, so the natural home for them is `onCreate`.

For the tab, the standard mechanism is `onSaveInstanceState`: put `currentFilter` into the bundle and read it back in `onCreate` before the list is built. I keep only the tab index there. The headers themselves are always read again from `AppMgr.MainDBHelper.getAllPhysicalHeader()`, as every refresh path already does, so there is no reason to parcel them. I considered a ViewModel, but it would only survive configuration changes and not process death. It would also add a new class for one int. The bundle covers both cases with a few lines.

Restoring the value is only half the work, because the buttons also have to look right. On a fresh start the layout probably shows Pending as active, which is why nothing styles the buttons in `onCreate` today. With a restored Completed tab the styling has to be applied explicitly. Right now tab selection is spread over four places. The two click listeners each set the field, call `setButtonTab` twice and filter. `onRestart` goes through `performClick`. `applyCurrentFilter` writes out the same colour swaps by hand, one block per tab. Adding a fifth copy in `showTransactions` would make this worse. I am introducing one private method that takes a tab value, stores it in `currentFilter`, styles both buttons through `setButtonTab` and filters the current adapter with `String.valueOf(currentFilter)`. The click listeners, `onRestart`, `showTransactions` and `applyCurrentFilter` all call it. All four now share the same tab logic.

`onRestart` currently uses `performClick` so that it reuses the listener. Calling the method directly does the same work without going through the click machinery, and the comment there is reworded to match. The click listeners still exist on both buttons, so tapping `btnPending` or `btnCompleted` keeps working exactly as before. That matters because a UI test taps those two bindings directly.

To make the magic numbers readable I name the two tab values as private constants with 0 for Pending and 1 for Completed. I also add a private key for the bundle entry. The values stay 0 and 1, so the text passed to the adapter filter is unchanged, and `TransactionAdapter` keeps receiving "0" or "1". The constants are private, so nothing outside depends on them.

`showTransactions` is public, and its doc comment says it resets `currentFilter` to 0. `onCreate` is its only caller in the program. It now applies whatever `currentFilter` holds: Pending on a fresh start, or the restored tab after a recreation. `onCreate` sets the field from the bundle just before calling it. I rewrite its doc comment accordingly. The method also now styles the buttons, which is harmless on a fresh start because it produces the Pending look the layout probably already has.

Reading the bundle needs care with values I do not expect. A null bundle means a fresh start and gives Pending. A missing key gives the default, Pending. An integer that is neither tab also falls back to Pending. The selection method normalises its argument the same way, so any value other than Completed selects Pending. The adapter therefore never sees a filter text it does not understand.

For the result listeners, I register "receive" and "inventory" once in `onCreate`, with the activity as lifecycle owner and `applyCurrentFilter` as the action. I remove the registrations from `loadReceiveDetail` and `initPhysicalInventoryWithSubType` and leave a short comment pointing at `onCreate`. Previously every opening re-registered and replaced the earlier listener for the same key. A single registration is equivalent for the normal flow, and it also covers a fragment restored after recreation. The fragment manager holds results until the owner is at least started, so registering during `onCreate` is the usual place. The doc comment on `applyCurrentFilter` still holds, because both detail fragments' results still end up there.

`applyCurrentFilter` keeps its current behaviour. It rebuilds the adapter from the database, sets it on the recycler without touching the layout manager, and applies the remembered tab. Only the duplicated colour code collapses into the shared method. Its "Same styling as setButtonTab, written out for both buttons" comment goes away because it would no longer be true.

Here is a concrete case. On a tablet the user taps Completed, so `currentFilter` becomes 1, and then rotates. Under the present lines the new instance starts with `currentFilter` 0. `showTransactions` filters with "0" and the Pending list appears with the layout's default button colours. Under the new lines `onSaveInstanceState` writes 1, `onCreate` reads back 1, and `showTransactions` styles Completed blue with white text and Pending white with blue text, then filters with "1". A second case: a bundle holding 5 under the key, which should not happen, restores Pending and filters with "0". A fresh launch with no bundle behaves exactly as today, with Pending selected and filter "0".

Some things stay as they are. The permission derivation is untouched. So are `getPOItemsDetail`, the vendor query, the loading-view handling and the fragment tags. `setButtonTab` is unchanged and is now simply used everywhere. No stored format or server request is involved; the only new persisted data is one int in the activity's own instance state.

A test should pin down three things. Recreating the activity after tapping Completed shows Completed as the active tab with the Completed filter applied. Recreating after Pending, or starting fresh, shows Pending. After recreating with an inventory or receive detail open, posting a result under "inventory" or "receive" rebuilds the adapter and keeps the restored tab. The existing taps on `btnCompleted` and `btnPending` must keep switching tabs and filters as before.

@@ -58,10 +58,22 @@
     public Boolean __permissionWrite;
     TransactionAdapter transactionAdapter;
     /**
-     * 0 for the Pending tab and 1 for Completed; the value is passed as text to the adapter
-     * filter.
-     */
-    private int currentFilter = 0;
+     * Filter value of the Pending tab, passed as text to the adapter filter.
+     */
+    private static final int FILTER_PENDING = 0;
+    /**
+     * Filter value of the Completed tab, passed as text to the adapter filter.
+     */
+    private static final int FILTER_COMPLETED = 1;
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_FILTER = "transaction_current_filter";
+    /**
+     * FILTER_PENDING or FILTER_COMPLETED; the value is passed as text to the adapter filter and
+     * survives a recreation of the activity through the saved instance state.
+     */
+    private int currentFilter = FILTER_PENDING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,26 +92,26 @@
         String value = AppMgr.MainDBHelper.getUserPermissionForModuleName("Physical Inventory");
         // D wins over W: for example RW gives true, RWD gives false and R gives false.
         this.__permissionWrite = value.contains("D") ? false : value.contains("W") ? true : false;
-        // The list is loaded before the tab listeners are attached and starts on the Pending
-        // filter.
+        // The list is loaded before the tab listeners are attached. It starts on the tab kept
+        // before a recreation (for example a rotation on tablets), or on Pending otherwise.
+        currentFilter = restoreFilter(savedInstanceState);
         showTransactions();
         binding.closeTransaction.setOnClickListener(v -> {
             finish();
         });
 
-        binding.btnPending.setOnClickListener(v -> {
-            currentFilter = 0;
-            setButtonTab(binding.btnCompleted, false);
-            setButtonTab(binding.btnPending, true);
-            // The filter text is the tab index, so the adapter receives 0 or 1.
-            transactionAdapter.getFilter().filter(String.valueOf(0));
+        binding.btnPending.setOnClickListener(v -> selectTab(FILTER_PENDING));
+
+        binding.btnCompleted.setOnClickListener(v -> selectTab(FILTER_COMPLETED));
+
+        // The result listeners are registered once per activity instance, so a detail fragment
+        // that the fragment manager restores after a recreation still reloads the list when it
+        // posts its result.
+        getSupportFragmentManager().setFragmentResultListener("receive", this, (requestKey, result) -> {
+            applyCurrentFilter();
         });
-
-        binding.btnCompleted.setOnClickListener(v -> {
-            currentFilter = 1;
-            setButtonTab(binding.btnCompleted, true);
-            setButtonTab(binding.btnPending, false);
-            transactionAdapter.getFilter().filter(String.valueOf(1));
+        getSupportFragmentManager().setFragmentResultListener("inventory", this, (requestKey, result) -> {
+            applyCurrentFilter();
         });
     }
 
@@ -109,6 +121,38 @@
     private void setButtonTab(MaterialButton button, boolean active) {
         button.setBackgroundColor(getResources().getColor(active ? R.color.mainBlueNortevik : R.color.white));
         button.setTextColor(getResources().getColor(active ? R.color.white : R.color.mainBlueNortevik));
+    }
+
+    /**
+     * Marks the given tab as active, remembers it in currentFilter and applies it to the current
+     * adapter. Any value other than FILTER_COMPLETED selects Pending.
+     */
+    private void selectTab(int filter) {
+        currentFilter = filter == FILTER_COMPLETED ? FILTER_COMPLETED : FILTER_PENDING;
+        boolean completed = currentFilter == FILTER_COMPLETED;
+        setButtonTab(binding.btnCompleted, completed);
+        setButtonTab(binding.btnPending, !completed);
+        // The filter text is the tab index, so the adapter receives 0 or 1.
+        transactionAdapter.getFilter().filter(String.valueOf(currentFilter));
+    }
+
+    /**
+     * Reads the tab kept by onSaveInstanceState. A fresh start, a missing key or a value that is
+     * neither tab gives FILTER_PENDING.
+     */
+    private int restoreFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return FILTER_PENDING;
+        }
+        int saved = savedInstanceState.getInt(STATE_CURRENT_FILTER, FILTER_PENDING);
+        return saved == FILTER_COMPLETED ? FILTER_COMPLETED : FILTER_PENDING;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; the headers are read again from the database on recreation.
+        outState.putInt(STATE_CURRENT_FILTER, currentFilter);
     }
 
     @Override
@@ -121,26 +165,20 @@
         binding.recyclerTransactions.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerTransactions.setAdapter(transactionAdapter);
 
-        if (currentFilter == 0) {
-            // performClick reuses the tab listener, which restyles both buttons and applies the
-            // remembered filter to the new adapter.
-            binding.btnPending.performClick();
-        } else {
-            binding.btnCompleted.performClick();
-        }
+        // Restyles both buttons and applies the remembered filter to the new adapter.
+        selectTab(currentFilter);
 
         binding.loadingView.setVisibility(View.GONE);
     }
 
     /**
-     * Initial load used by onCreate. It reads every header, filters to Pending and resets
-     * currentFilter to 0.
+     * Initial load used by onCreate. It reads every header and applies currentFilter, which is
+     * Pending on a fresh start or the tab restored from the saved instance state.
      */
     public void showTransactions() {
         items = AppMgr.MainDBHelper.getAllPhysicalHeader();
         transactionAdapter = new TransactionAdapter(items, this);
-        transactionAdapter.getFilter().filter(String.valueOf(0));
-        currentFilter = 0;
+        selectTab(currentFilter);
         binding.recyclerTransactions.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerTransactions.setAdapter(transactionAdapter);
     }
@@ -158,20 +196,7 @@
         transactionAdapter = new TransactionAdapter(items, this);
         binding.recyclerTransactions.setAdapter(transactionAdapter);
 
-        // Same styling as setButtonTab, written out for both buttons.
-        if (currentFilter == 0) {
-            binding.btnPending.setBackgroundColor(getResources().getColor(R.color.mainBlueNortevik));
-            binding.btnPending.setTextColor(getResources().getColor(R.color.white));
-            binding.btnCompleted.setBackgroundColor(getResources().getColor(R.color.white));
-            binding.btnCompleted.setTextColor(getResources().getColor(R.color.mainBlueNortevik));
-            transactionAdapter.getFilter().filter(String.valueOf(0));
-        } else {
-            binding.btnCompleted.setBackgroundColor(getResources().getColor(R.color.mainBlueNortevik));
-            binding.btnCompleted.setTextColor(getResources().getColor(R.color.white));
-            binding.btnPending.setBackgroundColor(getResources().getColor(R.color.white));
-            binding.btnPending.setTextColor(getResources().getColor(R.color.mainBlueNortevik));
-            transactionAdapter.getFilter().filter(String.valueOf(1));
-        }
+        selectTab(currentFilter);
     }
 
     /**
@@ -373,11 +398,8 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.setCustomAnimations(R.anim.slide_in_up, R.anim.slide_out_down);
         transaction.add(R.id.baseTransaction, fragment, "fragmentPickDetail").commit();
-        // When the fragment posts a result under the key receive, the list is reloaded.
-        // Registering again for the same key replaces the earlier listener.
-        getSupportFragmentManager().setFragmentResultListener("receive", this, (requestKey, result) -> {
-            applyCurrentFilter();
-        });
+        // Results posted under the key receive reload the list through the listener registered
+        // in onCreate.
     }
 
     /**
@@ -390,9 +412,7 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.setCustomAnimations(R.anim.slide_in_up, R.anim.slide_out_down);
         transaction.add(binding.baseTransaction.getId(), fragment, "inventoryDetail").commit();
-        // Results posted under the key inventory reload the list with the current tab.
-        getSupportFragmentManager().setFragmentResultListener("inventory", this, (requestKey, result) -> {
-            applyCurrentFilter();
-        });
+        // Results posted under the key inventory reload the list with the current tab through
+        // the listener registered in onCreate.
     }
 }
